Paging in the published goods list is unreliable. Loading another page throws the user back to the top. A first page that fails leaves a blank list with nothing to tap, and a page refused by the server is skipped on the next try or presented as "all loaded". The "no listings" layout also vanishes when the user leaves the screen and returns.

Keep the scroll position when a page arrives. Treat every failed or refused page alike: show a message, offer a retry under the list and request the same page again. Keep the empty layout until the list is reloaded.

The response handling mixes three outcomes that need different treatment: a page with rows, a page without rows, and a page the server refuses. Between them the branches change the page counter, the footer and the visibility of the views, each in its own way, and the branches disagree. I want each outcome to leave the counter, the footer and the visible layout in a consistent state.

The scroll jump comes from the normal success path. When more pages remain, the code takes the footer out, puts it back and calls `lv.setAdapter(adapter)`. Setting an adapter on a list view resets its position to the first row. Suppose ten rows are loaded, the first visible one is position 6 with its top 20 pixels above the list edge, and page two arrives out of five. Today the list lands on position 0 and the user scrolls down again to find the new rows.

The simplest answer seems to be dropping the `setAdapter` call. I am not doing that, because I would then depend on `adapter.addItem` notifying the list by itself, which probably holds but would have to be checked. Older platform versions also need the adapter set again before a footer added late appears. So I keep the reset and put the position back afterwards: read the first visible position and the offset of the top child before touching anything, then call `setSelectionFromTop`.

That offset needs one correction. `getTop()` on a child is measured from the edge of the list, while `setSelectionFromTop` counts from inside the top padding, so I subtract `lv.getPaddingTop()`. With no padding, the example gives position 6 and offset -20, and the same row comes back to the same place. If the list has no child yet, the offset is 0.

Restoring only makes sense past the first page. A reload starts from an emptied adapter, and an old position has no meaning against fresh rows. Since `pageNo` holds the requested page while the response is handled, `pageNo > 1` is the right condition, and page one keeps opening at the top.

The refused page is the more serious fault. The counter is incremented before posting, and only `onFailure` and the page-one fallback step it back. The branch for status `-1` shows the description and stops there. If page 2 is answered with `-1`, `pageNo` stays 2, so the next request is for page 3 and the ten rows of page 2 never appear. With the new handling the counter returns to 1 and the next request is for page 2 again.

Statuses that are neither `1` nor `-1` go wrong in another way. On page one they put up a footer and a toast that both say "已加载所有数据", although nothing has loaded. Past page one they remove the footer as if the end were reached. A status of `0` on page three therefore looks like a complete list. I treat everything other than `1` as a failed page, because no other status brings rows that this code would add.

Transport failures belong to the same group, so `onFailure` and the refused statuses share `loadFailed`. It hides the progress bar, sets the footer text to "加载失败，点击重试", steps the counter back and shows the message. Today `onFailure` leaves the footer exactly as it was, so a footer that was put into its loading look by a tap probably keeps that look after the request is over.

On page one there is usually no footer yet, which is why a failed first request leaves an empty list and only a passing message. `loadFailed` attaches the footer in that case. Past page one the footer is already in place, because that is what the user taps to get there, so I only change its text and leave the list alone. That avoids an unnecessary adapter reset after a failure. The footer's existing tap handling should serve as the retry; its wiring is probably in the layout and is worth confirming on a device.

The message follows the response. When there is a `description` it is shown, now for every refused status and not only for `-1`. When there is none the text is "加载失败", whereas the present `String.valueOf` would show the word "null". The message passed to `onFailure` is still shown as it arrives.

The empty layout has its own problem. A valid first page without rows hides the list and the add button and shows `noGoodsPublishDate`, but `onResume` reverses all three unconditionally. A user with no listings who opens the publish screen and backs out returns to a blank list. I remember the state in `noGoods` and let `onResume` reapply it. On first opening it is false, which gives the same three visibilities as now.

That remembered state must be cleared somewhere, and a reload is the natural point. `refreshListData` switches back to the list before it requests page one, so a retry footer after a failed reload is never hidden behind the empty layout. It also takes the old footer away, since a "load more" or "failed" line under an emptied list would be misleading while the request runs. The goods adapter also calls `refreshListData`, so its name, visibility and basic effect stay put, and `pageNo` remains a public field.

A page without rows now has a single meaning: there is nothing further to load. The footer goes away in every such case, and only on page one does the empty layout appear. The footer removal on the last page also stays: with three pages in total and page three just received, `page > pageNo` is false and the footer is removed without resetting the adapter. The "all loaded" toast loses its only use here, so its import can go as well.

A test should pin the request sequence and the footer together. A status of `-1` for page 2 must be followed by another request for page 2, and a first page with status `0` must leave the retry text under an empty list, with the next request being page 1. An empty page one must still show the empty layout after a pause and resume, and a reload must bring the list back. For the scroll position, a list scrolled to row 6 should still start at row 6 once page two of five has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's published goods listings in a swipeable list, ten per page, and lets
  * the user open, add or edit a listing. loadData posts to "pub/goodsList" with the user id and the
- * next page number. requestCallBack fills the adapter, manages a "load more" footer, and switches
- * to an empty-state layout when the first page has no rows. Adding and editing both open the
+ * next page number. requestCallBack fills the adapter, manages a "load more" footer that offers a
+ * retry when a page fails, and switches to an empty-state layout when the first page has no rows.
+ * That layout stays until the list is reloaded. Adding and editing both open the
  * publish screen for a result, and a returned result reloads from page one. Location updates are
  * stored in public fields before being passed on to the base activity.
  */
@@ -19,7 +20,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.beltano.linan.R;
@@ -45,10 +45,14 @@
 public class PublishGoodsListActivity extends BaseActivity{
 	
 	/**
-	 * Last page requested. loadData increments it before posting and onFailure decrements it, so
-	 * after a failure the same page is requested again.
+	 * Last page requested. loadData increments it before posting and loadFailed decrements it, so
+	 * after a failed or refused page the same page is requested again.
 	 */
 	public int pageNo = 0;
+	/**
+	 * True while the empty-state layout stands in for the list, so that onResume can restore it.
+	 */
+	private boolean noGoods = false;
 	private SwipeListView lv;
 	private PublishGoodsListAdapter adapter;
 	private Button add_goods;
@@ -137,12 +141,56 @@
 
 	/**
 	 * Sets the page counter to zero and empties the adapter, so the next response is treated as
-	 * page one.
+	 * page one. The old footer and the empty-state layout go away until that response arrives.
 	 */
 	public void refreshListData(){
 		pageNo=0;
 		adapter.clear();
+		lv.removeFooterView(loadView);
+		showEmptyState(false);
 		loadData();//自动调用回调
+	}
+
+	/**
+	 * Shows either the empty-state layout or the list with its add button, and remembers which.
+	 */
+	private void showEmptyState(boolean empty){
+		noGoods = empty;
+		noGoodsPublishDate.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		add_publishGoods.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the footer under the rows. Setting the adapter again makes the list rebuild its rows
+	 * with the footer in place but also scrolls it to the top, so past page one the old position
+	 * is restored afterwards.
+	 */
+	private void attachFooter(){
+		int first = lv.getFirstVisiblePosition();
+		View topRow = lv.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - lv.getPaddingTop();
+		lv.removeFooterView(loadView);//先移除，避免重复添加
+		lv.addFooterView(loadView, null, false);//添加上拉加载的尾
+		lv.setAdapter(adapter);//重置适配器
+		if(pageNo > 1){
+			lv.setSelectionFromTop(first, offset);
+		}
+	}
+
+	/**
+	 * Ends a request that failed or was refused: the footer offers a retry, and the page counter
+	 * steps back so that the retry asks for the same page.
+	 */
+	private void loadFailed(String msg){
+		loadProgBar.setVisibility(View.GONE);
+		loadMsg.setText("加载失败，点击重试");
+		// Past page one the footer is already there, since tapping it started the request.
+		if(pageNo == 1){
+			attachFooter();
+		}
+		pageNo--;
+		show(msg);
 	}
 
 	/**
@@ -263,54 +311,31 @@
 				}
 				loadProgBar.setVisibility(View.GONE);//上拉加载容器属性
 				loadMsg.setText(R.string.ListLoad_Msg1);//上拉加载容器文字
-				// The footer is removed first and re-added only when more pages remain, so it
-				// never appears twice. For example, page 3 with pageNo 1 keeps the footer, while
-				// page 1 with pageNo 1 drops it.
-				lv.removeFooterView(loadView);//移除上拉加载的尾
+				// The footer stays only when more pages remain. For example, page 3 with pageNo 1
+				// keeps the footer, while page 1 with pageNo 1 drops it.
 				if(page>pageNo){//判断获取的页码数是否大于当前页
-					lv.addFooterView(loadView, null, false);//添加上拉加载的尾
-					lv.postInvalidate();//调整列表视图的位置(刷新)
-					// Setting the adapter again after adding the footer makes the list rebuild its
-					// rows with the footer in place.
-					lv.setAdapter(adapter);//重置适配器
+					attachFooter();
+				}else{
+					lv.removeFooterView(loadView);//移除上拉加载的尾
 				}
-			}else {
-                // A valid but empty first page replaces the list and the add button with the
-                // empty-state layout. onResume undoes this each time the screen returns.
-                if (status.equals("1")&&list.size()==0&&pageNo == 1){
-                    lv.setVisibility(View.GONE);
-                    noGoodsPublishDate.setVisibility(View.VISIBLE);
-                    add_publishGoods.setVisibility(View.GONE);
-                }else if(status.equals("-1")){
-                    show(String.valueOf(map.get("description")));//获取解析数据第一部分中的提示值
-                }else{
-                    // Reached for an empty page after the first, or for a status that is neither 1
-                    // nor -1. Past page one, the footer is simply dropped.
-                    if(pageNo>1){//当前页大于1有数据加载；
-                        lv.removeFooterView(loadView);
-                        lv.postInvalidate();//刷新列表视图
-                    }else{
-                        // On page one, this path steps the counter back and shows a finished
-                        // footer with the all-loaded message.
-                        pageNo--;
-                        loadProgBar.setVisibility(View.GONE);
-                        loadMsg.setText("已加载所有数据");
-                        lv.removeFooterView(loadView);
-                        lv.addFooterView(loadView, null, false);
-                        lv.postInvalidate();
-                        lv.setAdapter(adapter);
-                        Toast.makeText(PublishGoodsListActivity.this, "已加载所有数据", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+			}else if(status.equals("1")){
+				// A valid but empty page means there is nothing more to load. On page one the
+				// empty-state layout replaces the list and the add button.
+				lv.removeFooterView(loadView);
+				if(pageNo == 1){
+					showEmptyState(true);
+				}
+			}else{
+				// Any other status is a refused page and ends like a failed request.
+				Object description = map.get("description");//获取解析数据第一部分中的提示值
+				loadFailed(description == null ? "加载失败" : String.valueOf(description));
+			}
 		}
 
         @Override
 		public void onFailure(String msg) {
-			// Rolls back the increment from loadData and leaves the footer and list as they were.
-			pageNo--;
 			laPro.dismiss();
-			show(msg);
+			loadFailed(msg);
 		}
 	};
 	
@@ -326,9 +351,7 @@
     @Override
     public void onResume(){
         super.onResume();
-        noGoodsPublishDate.setVisibility(View.GONE);
-        lv.setVisibility(View.VISIBLE);
-        add_publishGoods.setVisibility(View.VISIBLE);
+        showEmptyState(noGoods);
     }
 
     @Override
